Once the pin lock's crypto object factory has loaded its secret key, it keeps using that key even after a new one has been generated under the same alias. Ciphers created later can then rest on a replaced key, so creating a new key may not take effect. Each cipher must use the key currently in the keystore, and a new key must be generated whenever none can be loaded.

The cause is the lifetime of lazySecretKey. It is a Kotlin lazy over KeystoreSecretKeyProvider, so the first successful load is kept for as long as the factory lives. In createCipher, forceNewKey only skips that value and goes on to build a key spec for KEY_NAME. Nothing tells the lazy that the entry under this alias has been replaced. A later call with forceNewKey set to false therefore returns the key object from before the replacement.

Take a keystore that holds key A. Today create(false) loads A and keeps it, create(true) generates B under KEY_NAME, and the next create(false) still initialises its cipher with A. Whether that fails or happens to work probably depends on how the platform resolves an old key object, which is not something to rely on. If every call reads the keystore, the third call gets B. With an empty keystore, the first create(false) fails to load, gets null and generates a key, and the next call loads that key. This sequence has the same outcome before and after the change, because the lazy does not keep a failed load.

I could keep a mutable field and assign the generated key to it. That would repair a single factory, but BiometricAuthenticatorFactory receives a Provider of CryptoObjectCreator, so several factory instances probably exist over time. A key generated through one instance would leave the field of another out of date. A field would also need locking, because a slow load of A could overwrite a newly assigned B if the calls run on different threads. The keystore is already the single owner of the key, so I prefer to hold no copy at all. The price is one keystore load and getKey per call, which should be acceptable because a cipher is probably created only once per authentication attempt.

The load and its catch fit in a small private function, loadStoredKey, which returns null on any exception, as the inline try does today. createCipher then only has to choose between the stored key and a new one. The comment in KeystoreSecretKeyProvider says that createCipher catches the failed cast, so it has to name the new function instead. One further result follows: if the entry disappears after an earlier successful load, create(false) now generates a key, whereas today it goes on using the one it holds. That matches the existing rule that a failed load leads to generation.

A test should call create(false), create(true) and create(false) on one factory, and check that the last cipher is initialised with the key stored by the second call. A variant should make the create(true) call on a second factory. Another case should delete the entry between two create(false) calls and expect a new key under KEY_NAME. These tests probably have to run on a device or against a fake keystore provider, since the code asks for AndroidKeyStore by name.

@@ -76,23 +76,20 @@
 
     abstract class CryptoObjectFactory<out CryptoObject, out CancellationSignal> : CryptoObjectCreator<CryptoObject, CancellationSignal> {
         /**
-         * Holds the first key that loads successfully for the life of this factory. Kotlin lazy
-         * does not cache an exception from its initializer, so a failed load is tried again on the
-         * next access.
+         * Returns the key currently stored under KEY_NAME, or null when it cannot be loaded, for
+         * example when no key exists yet. The key is read on every call and never held here,
+         * because create(true) may replace the stored key at any time, also through another
+         * factory instance.
          */
-        private val lazySecretKey = lazy(KeystoreSecretKeyProvider)
+        private fun loadStoredKey(): SecretKey? = try {
+            KeystoreSecretKeyProvider()
+        } catch (e: Exception) {
+            null
+        }
 
         protected fun createCipher(forceNewKey: Boolean): Cipher {
             // Reuse the stored key unless a new one is requested or it cannot be loaded
-            val secretKey = (if (forceNewKey) null else {
-                try {
-                    // A load failure, for example when no key exists yet, turns into null and
-                    // falls through to generating a new key.
-                    lazySecretKey.value
-                } catch (e: Exception) {
-                    null
-                }
-            }) ?: KeyGenParameterSpec.Builder(
+            val secretKey = (if (forceNewKey) null else loadStoredKey()) ?: KeyGenParameterSpec.Builder(
                     KEY_NAME,
                     KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             ).apply {
@@ -129,7 +126,8 @@
                 val keyStore = KeyStore.getInstance("AndroidKeyStore")
                 keyStore.load(null)
                 // getKey returns null when the alias is absent, and the cast to the non-null
-                // SecretKey then throws; createCipher catches that and generates a key.
+                // SecretKey then throws; loadStoredKey turns that into null and createCipher
+                // generates a key.
                 return keyStore.getKey(KEY_NAME, null) as SecretKey
             }
 
